The Ludo tests check that a won match credits the 36 prize, but nothing shows that the prize is credited only once. The test name promises that. If a winner screen is opened again for the same match, it may report the win a second time, and no test would notice a second credit. The lost match test checks only the loss screen, not what the loss cost: the deposit should drop by exactly the entry, with nothing added to winnings. I want both money outcomes pinned down, including when a result screen is opened a second time.

Today the won-match test plays a seeded match on table row 1. It waits on the winner screen until "Winning Balance: ৳36.00" shows. It then opens the wallet, waits for a winning balance of "36.00" and checks a deposit of "480.00". Last it opens the transactions and waits for exactly three entries, the newest being "Ludo Battle Win" with "+ ৳36" and then "- ৳20". That proves one report credits one prize. It does not cover a repeated report. The winner screen sends its result request from its own lifecycle, so anything that creates it again for the same room sends the same report again: a configuration change, a process restore, or a back-stack recreation. Nothing checks that the server or the screen ignores a second report.

The lost-match test stops at the loss screen. It checks "YOU LOST", the opponent's name and "Winning Balance: ৳0.00", then checks the lose sound and goes Home. The text on the screen is whatever the loss response carries. No test looks at the wallet after a loss. So if a loss deducted the entry twice, or credited something to winnings, or a reopened loss screen charged again, every test would still pass.

I want to cover both outcomes the same way the won test already checks money, through the wallet and transactions screens, and not only through the result screen's own text. Those are the user's real view of the account. The result screen only echoes one response.

The wallet and transactions checks would appear at least three times: the existing won test, a new repeated-win test and the lost test. So I pull them into two small helpers next to play. The first, wallet, opens WalletActivity, waits until tvWinning equals the expected winning text, then asserts tvDeposit. That is the same order the won test uses now. The second, transactions, opens TransactionsActivity, waits until the container holds exactly the given count, asserts the given amounts newest first, and returns the list, so a caller can still check a title such as "Ludo Battle Win". The won test keeps every check it has now. The same waits and asserts simply run inside the helpers, and the title assertion stays in the test.

Winning a match is also needed twice: seed red with 1 and yellow with 31, play, assert "4/4" on count1, take the WinnerActivity. A helper named win does exactly that, and the comment about the seeds moves with it. I considered leaving the won test's seeding inline and copying it into the new test. But the seed pair only means something as "the pair that wins", so one home for it is clearer.

For the repeated win I add a separate test and do not extend the existing one. The existing test already goes on to Play Again. Mixing recreation into it would make a failure harder to place. The new test takes player(), picks row 1, waits out matchmaking, wins, and waits for the first balance of 36.00. Then it builds WinnerActivity twice more from winner.getIntent() with Robolectric.buildActivity(...).setup(). That is the closest thing to the system recreating the screen, because it carries the same extras, room id included. After each one it runs pass(0) and pass(1500), as the result-screen test does, so the repeated request is answered. It also checks the title still reads "CONGRATULATIONS!".

I deliberately do not assert the balance text on the repeated screens. How the server answers a duplicate report probably decides what that screen shows. It may show an already-recorded answer rather than a balance, and that is not what the test is about. The real claim is about the account. The wallet must still read winning "36.00" and deposit "480.00", and the transactions must still hold exactly three entries: "+ ৳36", then "- ৳20", with "Ludo Battle Win" on top.

I also considered asserting the number of started result requests, the way the result-screen test overrides the executor. But that pins the client's request behaviour, not the outcome. A client that rightly resends a report on recreation should still pass, as long as the credit happens once.

Consider what each case gives. With one report, wallet winning is 36.00 and the list has 3 entries, under both the old and the new lines. With two extra reports, the old lines have no check at all. Under the new lines, a server that credited each report would show winning 108.00, and the wait for "36.00" would never succeed. Or it would show five entries, and the wait for exactly three would fail. Either way the test fails.

For the loss, row 0 is table 1 with an entry of 10; the short-balance test says so. So after the deposit of 500, a lost match should leave deposit "490.00" and winning "0.00". The transactions should hold two entries, the newest being "- ৳10", with the deposit below it. That follows from the won test's three entries being the win, the entry and, last, the deposit. I do not assert a title for the entry line, because the existing tests never name it.

Before checking the wallet, the lost test also rebuilds LossActivity from loss.getIntent() and passes the same 1500 ms. A reopened loss screen must not charge a second entry or credit anything. The wallet and transactions checks then cover the first loss and the repeat at once.

I place these checks after the sound assertion and before tapping Home, so next(MainActivity.class) still follows the tap. In the won test, open() of the wallet and transactions screens comes before tap and next(LudoMatchmakingActivity), so open() evidently does not consume the started-activity queue that next reads. That same ordering should hold here.

Edge cases: the count wait means a surplus entry makes the test time out rather than pass, which is the wanted failure. Lambdas in the helpers capture only effectively final parameters. The rebuilt screens are left alive, and since each test gets a fresh server and environment, that should probably not leak into other tests. The header comment gets one more sentence saying that a reopened result screen must credit nothing more and a loss must charge only its entry, so it describes what the class now checks.

@@ -4,7 +4,8 @@
  * requests, and whole matches played on screen. Matches are made repeatable by replacing each
  * Dice's private random with a seeded one, so a given pair of seeds plays out the same way. play
  * then taps through until the match screen finishes, and the win or loss screen is checked
- * together with the wallet and the transactions.
+ * together with the wallet and the transactions. A result screen opened again for the same match
+ * must credit nothing more, and a lost match must charge only its entry.
  */
 package com.welvaza.onevibe;
 
@@ -116,6 +117,37 @@
         }
         // If the loop ran out, this still waits for the match screen to finish.
         waitUntil("the result", match::isFinishing);
+    }
+
+    /** Seeds the dice so the user wins, plays the match out and returns the winner screen. */
+    private static WinnerActivity win(LudoPlayActivity match) throws Exception {
+        // Seeds 1 and 31 make the user win the match.
+        seed(dice(match, R.id.redDice), 1);
+        seed(dice(match, R.id.yellowDice), 31);
+        play(match);
+        assertEquals("4/4", text(match, R.id.count1));
+        return next(WinnerActivity.class);
+    }
+
+    /** Opens the wallet, waits for the winning balance to read winning, then checks the deposit. */
+    private static void wallet(String deposit, String winning) {
+        WalletActivity wallet = open(WalletActivity.class);
+        waitUntil("the wallet", () -> text(wallet, R.id.tvWinning).equals(winning));
+        assertEquals(deposit, text(wallet, R.id.tvDeposit));
+    }
+
+    /**
+     * Opens the transactions and waits until the list holds exactly count entries; checks the
+     * given amounts, newest first, and returns the list.
+     */
+    private static LinearLayout transactions(int count, String... amounts) {
+        TransactionsActivity txns = open(TransactionsActivity.class);
+        LinearLayout list = txns.findViewById(R.id.transactionContainer);
+        waitUntil("the transactions", () -> list.getChildCount() == count);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], text(list.getChildAt(i), R.id.txtAmount));
+        }
+        return list;
     }
 
     @Test
@@ -297,12 +329,8 @@
         assertEquals(View.INVISIBLE, match.findViewById(R.id.boxPlayer2).getVisibility());
         assertEquals(View.INVISIBLE, match.findViewById(R.id.boxPlayer4).getVisibility());
 
-        // Seeds 1 and 31 make the user win this match.
-        seed(dice(match, R.id.redDice), 1);
-        seed(dice(match, R.id.yellowDice), 31);
-        play(match);
-        assertEquals("4/4", text(match, R.id.count1));
-        WinnerActivity winner = next(WinnerActivity.class);
+        // win seeds the dice so the user wins this match.
+        WinnerActivity winner = win(match);
         // Waiting for the winning balance to show 36.00 means waiting until the reported win has
         // been credited.
         waitUntil("the result", () -> text(winner, R.id.tvBalance).equals("Winning Balance: ৳36.00"));
@@ -310,24 +338,41 @@
         assertEquals("Prize added to winning balance", text(winner, R.id.tvSubtitle));
         assertEquals("Alice", text(winner, R.id.tvWinnerName));
 
-        WalletActivity wallet = open(WalletActivity.class);
-        waitUntil("the wallet", () -> text(wallet, R.id.tvWinning).equals("36.00"));
         // The 500 deposited, less the entry of 20, leaves 480, while the prize of 36 went to the
         // winning balance.
-        assertEquals("480.00", text(wallet, R.id.tvDeposit));
-        TransactionsActivity txns = open(TransactionsActivity.class);
-        LinearLayout list = txns.findViewById(R.id.transactionContainer);
+        wallet("480.00", "36.00");
         // Three entries, newest first: the win of 36, then the entry of 20.
-        waitUntil("the transactions", () -> list.getChildCount() == 3);
+        LinearLayout list = transactions(3, "+ ৳36", "- ৳20");
         assertEquals("Ludo Battle Win", text(list.getChildAt(0), R.id.txtTitle));
-        assertEquals("+ ৳36", text(list.getChildAt(0), R.id.txtAmount));
-        assertEquals("- ৳20", text(list.getChildAt(1), R.id.txtAmount));
 
         // Play Again reopens matchmaking for the same table, as its prize of 36 shows.
         tap(winner, R.id.btnPlayAgain);
         LudoMatchmakingActivity again = next(LudoMatchmakingActivity.class);
         waitUntil("the room", () -> !text(again, R.id.tvRoomId).equals("Room: -"));
         assertEquals("1st Prize: ৳36", text(again, R.id.tvPrize));
+    }
+
+    @Test
+    public void aWinnerScreenOpenedAgainCreditsNothingMore() throws Exception {
+        player();
+        // Row 1 is the table with entry 20 and prize 36.
+        LudoPlayActivity match = matched(pickTable(open(LudoIntroActivity.class), 1));
+        WinnerActivity winner = win(match);
+        waitUntil("the result", () -> text(winner, R.id.tvBalance).equals("Winning Balance: ৳36.00"));
+
+        // The winner screen is built twice more from the same intent, as a recreation would do,
+        // so the same match is reported again each time. The passes let each report be answered.
+        for (int i = 0; i < 2; i++) {
+            WinnerActivity again = Robolectric.buildActivity(WinnerActivity.class, winner.getIntent())
+                    .setup().get();
+            pass(0);
+            pass(1500);
+            assertEquals("CONGRATULATIONS!", text(again, R.id.tvTitle));
+        }
+        // The account still holds one prize of 36 and one entry of 20, in three entries.
+        wallet("480.00", "36.00");
+        LinearLayout list = transactions(3, "+ ৳36", "- ৳20");
+        assertEquals("Ludo Battle Win", text(list.getChildAt(0), R.id.txtTitle));
     }
 
     @Test
@@ -353,6 +398,14 @@
         int lose = loss.getResources().getIdentifier("lose", "raw", loss.getPackageName());
         assertTrue("the lose sound plays",
                 sounds.stream().anyMatch(s -> s.getSourceResId() == lose && s.isReallyPlaying()));
+        // The loss screen built again from the same intent reports the same match once more.
+        Robolectric.buildActivity(LossActivity.class, loss.getIntent()).setup();
+        pass(0);
+        pass(1500);
+        // Table 1's entry of 10 is the loss's only cost, charged once: the deposit of 500 leaves
+        // 490, nothing reaches the winning balance, and the entry is the newest of two entries.
+        wallet("490.00", "0.00");
+        transactions(2, "- ৳10");
         // Home on the loss screen returns to MainActivity.
         tap(loss, R.id.btnHome);
         next(MainActivity.class);
